Every commenter who passes the checks sets off its own push, but each push goes to the same device, recipientToken, with the same title and body. A thread with many commenters therefore sends that device a burst of identical pushes. Callers want to ask for a single push per run by calling `sendPushOnce()` on the listener when they create it. An in-app notification must still be recorded for every eligible commenter, in the same order as now. Callers that do not opt in must see exactly today's behaviour, with one push per notified commenter.

Today each branch of onSuccess walks the comments and, for every one that passes the exclusion test, does the same things. It records the commenter's token in recipients_0 (or recipients_1 to recipients_4). It builds an FcmNotificationSender. It calls suppNotification and then addNotification for the commenter's user id. Last, it calls send(). The sender is always built with recipientToken as its first argument. The comment above it says the title is a prefix plus postTitle and the body is the current profile name plus a suffix. None of those values come from the comment being handled. So in a single run, the device behind recipientToken gets one push for every notified commenter, and every one of those pushes is built from the same values.

The in-app side is different. addNotification receives comment_0.getUserID(), so each commenter gets their own entry, and that part is clearly meant to be per commenter. Only the push repeats. A caller has no way to stop it short of not using the listener. That is why an opt-in switch fits better than changing the default. Some screen may rely on one push per commenter, and the two callers I know of, in Cardio_034 and Cardio_036, construct the listener inline and pass it straight to addOnSuccessListener. Their code has to keep compiling and behave as it does now.

The switch has to be reachable from the place where the listener is created. All five constructors take six arguments and differ only in the owner type. Adding a seventh parameter would mean five more constructors or five changed signatures. Both are heavy for one flag, and the second would break the existing calls. So I keep the constructors as they are. I add a private boolean, pushOncePerRun, which defaults to false, and a public method sendPushOnce() that sets it and returns this. A caller can then write new NotifyCommentersListener(...).sendPushOnce() in the same expression it already passes to addOnSuccessListener. The method name is the one users have to type, which is why the task names it.

The flag is the only non-final field in a class whose other fields are public and final. I accept that on purpose. The value is set once, before the listener is handed to the task, and read later in onSuccess. The success callback runs after registration, so the chained call always happens first. The field stays private so nothing else can flip it halfway through a run.

Next is deciding which comment is "the first" in a run without adding state to every branch. The token is already added to the recipients set before any sending happens. The comment just above the sender construction says so, and recipients_0.add(token) sits right there. The set only ever holds tokens of comments that passed the test, and it is emptied by the clear() call after the loop. So at the moment send() would be reached, the set has exactly one element for the first notified comment and more for every later one. The test !pushOncePerRun || recipients_0.size() == 1 therefore sends the push for the first eligible commenter only. It needs no extra local variable and no second edit point per branch.

I considered two alternatives. One is a separate boolean such as pushSent, declared before each loop and set after sending. That needs a declaration ahead of each of the five loops and an assignment after each send, so twice as many touch points for the same result. The other is to skip building the sender when it will not be sent. That moves construction relative to suppNotification and addNotification, and it also splits each branch into two guarded blocks. I keep construction where it is and guard only send(). A sender that is built but never sent is probably just an object that holds its arguments. Keeping the order means nothing that happens before send() changes, in either mode.

Order matters in one more way. The comment above send() in the first branch says the push goes out only after the in-app notification has been recorded. That stays true. The guarded send sits exactly where the plain call sat, after addNotification. The only difference is that in once-per-run mode, later eligible comments skip it.

All five branches need the same guard, each with its own names: recipients_0 with sender, recipients_1 with sender2, and so on through recipients_4 with sender5. The last branch calls the static Question_Activity helpers instead of the owner's methods. Its send still comes right after the in-app step, so the same guard applies there unchanged. Any kind outside 0 to 3 falls into that last branch, and the guard does not affect that routing.

Here is an example. Take commentCount "4" and three comments from different users with tokens tA, tB and tC, none excluded. Under the present lines, each of A, B and C gets suppNotification and then addNotification with the count shown as 5, and the device behind recipientToken receives three pushes with the same title and body. With the default listener nothing changes, and there are still three pushes. With sendPushOnce() there are still three in-app notifications in the order A, B, C. A single push goes out, right after A's in-app notification, because the set has size 1 at that point and sizes 2 and 3 for B and C.

A second example is comments from tA, tA again and then tB. The second tA comment is already skipped today, because its token is in the set. With the option on, A's comment sends the push. B's comment records its in-app notification, but the set then has size 2, so no push is sent. Without the option, A and B each send one push, exactly as now.

Failures behave the same as before. If commentCount does not parse, Integer.parseInt throws inside the first eligible iteration, before send() is reached. No push goes out in either mode, just as today. If a later iteration throws in default mode, the earlier pushes have already gone out. In once-per-run mode only the first one has. Either way the option never sends a push that today's code would not send. It can only send fewer.

Reusing the same listener instance across several runs works as expected. The flag stays set, and the recipients set is emptied at the end of each run and probably created fresh per call anyway. So each run sends at most one push when the option is on.

I also want the documentation to match. The class comment gets a sentence saying pushes go to recipientToken and do not depend on the comment, so by default that device gets one identical push per notified commenter, and that sendPushOnce() limits this. In the first branch, next to the existing note about title and body, I add a line saying the push is addressed to recipientToken rather than the commenter. Above each guarded send, a short comment explains why the size check identifies the first notified commenter.

A test should pin down both modes using a snapshot of several eligible comments. Without the option, the number of send() calls must equal the number of notified commenters. With the option, send() must be called exactly once, after the first addNotification, while addNotification is still called once per commenter in the same order. A duplicate-token case should show that skipped comments do not count as "first". A case where the first eligible comment hits an unparseable commentCount should show that no push is sent in either mode.

@@ -21,7 +21,9 @@
  * For each comment in a query result, sends a push notification and records an in-app notification
  * for commenters who pass the exclusion checks. The five constructors differ only in owner screen
  * type and set kind to match. The five branches run the same steps except for the owner cast and,
- * in the last branch, the field and helpers used.
+ * in the last branch, the field and helpers used. Each push goes to recipientToken and does not
+ * depend on the comment, so by default that device gets one identical push per notified
+ * commenter; sendPushOnce() limits this to one push per run.
  */
 public final class NotifyCommentersListener implements OnSuccessListener {
     /**
@@ -42,6 +44,13 @@
      */
     public final String commentCount;
 
+    /**
+     * When true, only the first commenter notified in a run triggers the push to recipientToken;
+     * the in-app notification is still recorded for every notified commenter. Off by default, so
+     * each notified commenter sends its own push. Set through sendPushOnce().
+     */
+    private boolean pushOncePerRun;
+
     public NotifyCommentersListener(Cardio_034.SendCommentClickListener target, String senderToken, String senderId, String recipientToken, String postTitle, String commentCount) {
         this.kind = 0;
         this.target = target;
@@ -90,6 +99,16 @@
         this.recipientToken = recipientToken;
         this.postTitle = postTitle;
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Limits the push to recipientToken to one per onSuccess call, sent for the first commenter
+     * who passes the exclusion checks. In-app notifications and their order are unchanged.
+     * Returns this listener so the call can be chained where the listener is created.
+     */
+    public NotifyCommentersListener sendPushOnce() {
+        this.pushOncePerRun = true;
+        return this;
     }
 
     @Override
@@ -131,6 +150,8 @@
                         // The token is recorded before any sending, so a later comment from the
                         // same token is skipped.
                         recipients_0.add(token);
+                        // The push is addressed to recipientToken, not to the commenter, so
+                        // every notified commenter builds the same push for the same device.
                         // The title is a prefix plus postTitle, and the body is the current
                         // profile name plus a suffix. A null name or title concatenates as the
                         // text "null".
@@ -159,7 +180,11 @@
                                 postTitle,
                                 commentCount);
                         // The push is sent only after the in-app notification has been recorded.
-                        sender.send();
+                        // With pushOncePerRun set, only the first notified commenter sends it;
+                        // that commenter's token is then the only one in recipients_0.
+                        if (!pushOncePerRun || recipients_0.size() == 1) {
+                            sender.send();
+                        }
                     }
                 }
                 recipients_0.clear();
@@ -212,7 +237,10 @@
                                 comment_1.getUtilisateur() + StringDecoder.decode(-7503025860337814469L),
                                 postTitle2,
                                 commentCount2);
-                        sender2.send();
+                        // Only the first notified commenter sends it when pushOncePerRun is set.
+                        if (!pushOncePerRun || recipients_1.size() == 1) {
+                            sender2.send();
+                        }
                     }
                 }
                 recipients_1.clear();
@@ -264,7 +292,10 @@
                                 comment_2.getUtilisateur() + StringDecoder.decode(-7503115981636586437L),
                                 postTitle3,
                                 commentCount3);
-                        sender3.send();
+                        // Only the first notified commenter sends it when pushOncePerRun is set.
+                        if (!pushOncePerRun || recipients_2.size() == 1) {
+                            sender3.send();
+                        }
                     }
                 }
                 recipients_2.clear();
@@ -317,7 +348,10 @@
                                 comment_3.getUtilisateur() + StringDecoder.decode(-7503141536691997637L),
                                 postTitle4,
                                 commentCount4);
-                        sender4.send();
+                        // Only the first notified commenter sends it when pushOncePerRun is set.
+                        if (!pushOncePerRun || recipients_3.size() == 1) {
+                            sender4.send();
+                        }
                     }
                 }
                 recipients_3.clear();
@@ -375,7 +409,10 @@
                                 comment_4.getUtilisateur() + StringDecoder.decode(-7503186268776385477L),
                                 postTitle5,
                                 commentCount5);
-                        sender5.send();
+                        // Only the first notified commenter sends it when pushOncePerRun is set.
+                        if (!pushOncePerRun || recipients_4.size() == 1) {
+                            sender5.send();
+                        }
                     }
                 }
                 recipients_4.clear();
